In the attendance history list grouped by roster and location, a member whose location is not among the cached locations loses the roster too and lands under unspecified roster and unspecified location. The same happens to a known location when the roster is unknown. Keep whichever half is recognised and treat only the other as unspecified, in both sort directions, so coaches find members under the right heading.

sectionsByRosterLocations creates one section for every pair of roster and location, after appending an unspecified entry to each list. Each section gets a key in sortedHeader made of the roster id and the location id. A member is then placed by building the same kind of key from rosterGroupID and locationID and looking it up. When the lookup returns -1, the fallback picks headerCount - 1, or 0 when descending, and that is always the pair where both halves are unspecified.

The cause is that the lookup treats the pair as one value. A single unrecognised id makes the whole key miss, and the fallback then discards the half that was valid. A section for a known roster with the unspecified location already exists, because the loops combine every roster with every location, including the appended entries. The member simply never reaches it unless locationID happens to equal the id of the unspecified location.

Suppose the cached rosters have ids 4 and 7, the cached locations have ids 9 and 12, and both unspecified entries have id 0. Ascending, the nine keys start with 4_9, 4_12 and 4_0, and end with 0_9, 0_12 and 0_0. A member with roster 4 and location 30 gives 4_30 today, which misses and goes to index 8, the 0_0 section. With each half resolved separately, the key becomes 4_0 and the member goes to index 2. A member with roster 55 and location 9 also goes to index 8 today, and will go to index 6, the 0_9 section.

I resolve each id against the ids of its own list and substitute the id of the unspecified entry when there is no match. I keep references to the two unspecified entries, so that the substituted ids are the very ones used to build the headers, and I do not have to assume they are 0. Extending the index fallback instead would mean computing positions from the list sizes and mirroring them for descending order. Looking up a corrected key avoids that, because sortedHeader is reversed together with sections. The corrected key is always present, so the fallback and headerCount have no remaining purpose. I build both the header keys and the member keys from plain id strings, so they match the form used for the membership check.

Members whose two ids are both known keep their section, and members with two unknown ids still go to the fully unspecified one, provided no cached entry reuses an unspecified id. The order of the sections does not change, and neither does the rule that a member needs a percent entry. A test should cover a known pair, an unknown location, an unknown roster and both unknown, each ascending and descending. In the example, descending should put roster 4 with location 30 at index 6 instead of index 0. The two view models that extend this class probably pick up the correction wherever they use this grouping.

@@ -536,10 +536,14 @@
             val sections = mutableListOf<SectionListView.Section<Member>>()
             val sortedHeader = mutableListOf<String>()
             val roster = CacheDataManager.getSelectOptions().rosters.toMutableList()
-            roster.add(ApplicationDataManager.createUnSpecifiedRosterGroup())
+            val unspecifiedRoster = ApplicationDataManager.createUnSpecifiedRosterGroup()
+            roster.add(unspecifiedRoster)
             val locations = CacheDataManager.getSelectOptions().locations.toMutableList()
-            locations.add(ApplicationDataManager.createUnSpecifiedLocation())
-            var headerCount = 0
+            val unspecifiedLocation = ApplicationDataManager.createUnSpecifiedLocation()
+            locations.add(unspecifiedLocation)
+            // Ids that have a header, used below to resolve each half of a member's key on its own.
+            val rosterIds = roster.map { it.id.toString() }.toSet()
+            val locationIds = locations.map { it.id.toString() }.toSet()
             roster.forEach { r ->
                 locations.forEach { lo ->
                     val section = SectionListView.Section<Member>()
@@ -549,14 +553,12 @@
                     section.isOpenned = true
                     sections.add(section)
                     // The key joins roster id and location id; for example, roster 4 at location 9
-                    // gives '4_9', which is matched below against the member's rosterGroupID and
-                    // locationID.
-                    sortedHeader.add(String.format("%d_%d", r.id, lo.id))
-                    headerCount++
-                }
-            }
-            // headerCount equals sections.size, so the fallback index in the loop below stays in
-            // range after reversal.
+                    // gives '4_9', which is matched below against the member's resolved roster and
+                    // location ids.
+                    sortedHeader.add("${r.id}_${lo.id}")
+                }
+            }
+            // Reversing both lists together keeps each key aligned with its section.
             if (sortBy.isDescendingOrder) {
                 sortedHeader.reverse()
                 sections.reverse()
@@ -568,11 +570,14 @@
                 // The !! means a null percent map throws here; checkMemberCondition is not
                 // consulted.
                 if (memberHistoryAttendancePercents!!.containsKey(member.id.toString())) {
-                    val key = String.format("%d_%d", member.rosterGroupID, member.locationID)
-                    var indexOfRoster = sortedHeader.indexOf(key)
-                    // An unmatched key goes to the unspecified roster and location section, which
-                    // is last, or first once the order is reversed.
-                    if (indexOfRoster < 0) indexOfRoster = if (sortBy.isDescendingOrder) 0 else headerCount - 1
+                    // An unknown roster or location falls back to its own unspecified entry, so the
+                    // half that is known still decides the section.
+                    val rosterId = member.rosterGroupID.toString()
+                        .takeIf { it in rosterIds } ?: unspecifiedRoster.id.toString()
+                    val locationId = member.locationID.toString()
+                        .takeIf { it in locationIds } ?: unspecifiedLocation.id.toString()
+                    // Both ids now come from the header lists, so the key is always found.
+                    val indexOfRoster = sortedHeader.indexOf("${rosterId}_${locationId}")
                     val section = sections.get(indexOfRoster)
                     section.items?.add(member)
                 }
